On the security and privacy screen, the switches for being found by phone number and by short ID stay where the user put them even when the server rejects the change. The screen then claims a privacy choice that is not in force. After a rejected change, each of these two switches should show the setting that is actually saved, without sending another request.

The listeners for `searchPhoneSwitch` and `searchShortSwitch` both call `updateSetting` with a key and a 1 or 0, and pass nothing else. By the time a listener runs, the switch has already moved, and neither call says what should happen to it if the server refuses the value. These two settings decide whether other people can find the account, so a switch that shows "off" while the lookup is still allowed misleads the user about privacy. The switch would probably be corrected only when the screen reloads its settings.

`updateSetting` can take a failure callback as a trailing lambda, so each listener can supply one. The shortest callback would set the switch to `!isChecked`, the position before that tap. That works for a single failure but not for two quick taps that are both rejected, because the second tap starts from a position that was never saved. I therefore restore from the cached user setting, which `updateSetting` changes only after the server accepts a value. I fall back to `!isChecked` only when no cached setting is available.

Take a cached `search_by_phone` of 0. The user turns the switch on and the server rejects it. Today the switch stays on. With the new callback, `saved` is 0, `saved == 1` is false, and the switch returns to off. Now suppose the user taps on and then off, and both requests fail in that order. Plain negation would finish with `!false`, so the switch would end up on although 0 is saved. Reading the cache gives off both times. `search_by_short` follows the same path through its own key.

The restore must not look like a user action, otherwise it would send a new update. `setCheckedSilently` already raises `programmaticUpdate` around `setChecked`, and both listeners return early while that flag is set, so I reuse it. I do the whole restore inside `UiThreadRunner.runOnUi`, because I do not want to assume which thread delivers the failure. Both switches share one private function that picks the cached field by key, so the fallback rule is written once. One limit remains: if a later request fails before an earlier one succeeds, the switch shows the older cached value until the settings are next loaded. I accept that, since it needs replies to arrive out of order.

A test should start with a cached value of 0, turn the phone switch on, fail the request, and check that the switch is off and that only one update was sent. The same case is needed for the short ID switch, plus one with two rejected taps in a row. A successful change should leave the switch where the user put it. Existing tests build the activity through Robolectric's `buildActivity(...).setup()`, and that keeps working because the additions are private and run only after a failed update.

@@ -97,13 +97,19 @@
             if (programmaticUpdate) return@setOnCheckedChangeListener
             // The switch maps to 1 for on and 0 for off, matching the == 1 checks in
             // loadUserSettings.
-            updateSetting("search_by_phone", if (isChecked) 1 else 0)
+            // A rejected change puts the switch back to the saved value, so the screen never shows
+            // a privacy choice that is not in force.
+            updateSetting("search_by_phone", if (isChecked) 1 else 0) {
+                restoreSearchSwitch("search_by_phone", searchPhoneSwitch, isChecked)
+            }
         }
 
         val searchShortSwitch = findViewById<SwitchView>(R.id.searchShortSwitch)
         searchShortSwitch.setOnCheckedChangeListener { v: SwitchView?, isChecked: Boolean ->
             if (programmaticUpdate) return@setOnCheckedChangeListener
-            updateSetting("search_by_short", if (isChecked) 1 else 0)
+            updateSetting("search_by_short", if (isChecked) 1 else 0) {
+                restoreSearchSwitch("search_by_short", searchShortSwitch, isChecked)
+            }
         }
 
         val friendVerifySwitch = findViewById<SwitchView>(R.id.friendVerifySwitch)
@@ -454,6 +460,23 @@
     }
 
     /**
+     * Puts a search switch back after the server rejected a change. updateSetting caches a value
+     * only once the server accepts it, so the cached value is right even after several rejected
+     * taps in a row. Without a cached setting, the switch returns to its position before the tap.
+     */
+    private fun restoreSearchSwitch(key: String, switchView: SwitchView, requested: Boolean) {
+        UiThreadRunner.runOnUi(this@SecurityPrivacyActivity) {
+            val setting = ConfigHolder.getInstance().getUserInfo()?.setting
+            val saved: Int? = when (key) {
+                "search_by_phone" -> setting?.search_by_phone
+                "search_by_short" -> setting?.search_by_short
+                else -> null
+            }
+            setCheckedSilently(switchView, if (saved != null) saved == 1 else !requested)
+        }
+    }
+
+    /**
      * enabled and safeCode go to the server unchanged; turning off passes an empty safeCode.
      * NoPasswordPaySetCallback handles the reply and keeps the preference cache and the switch in
      * step.
